The two tabs on the wrong-questions and collected-questions screen drift out of step. When a started screen returns with result code 100, only the tab that is showing reloads. The chapter tab is never refreshed when the user switches to it, so it can keep showing questions that were just removed. Meanwhile the question-type tab reloads on every single switch, even when nothing has changed. Each tab should be current whenever it is shown, and neither tab should reload without a reason. This also has to hold if the pager is built more than once.

Today the screen has four refresh paths, and each one writes out the reload of a fragment by hand. The presenter's onResult and the ExamInstanceCache subscriber both call chapterFragment.loadChapters(true) and then questionTypeFragment.loadData(true), each behind a null check. onActivityResult handles result code 100 with a switch on tabLabel.getSelectedTabPosition(): 0 reloads the chapter fragment and 1 reloads the question-type fragment. The TabSelectionListener reloads the question-type fragment whenever position 1 becomes selected, and its comment says outright that the chapter fragment reloads only on results and events.

Put those together and one case falls through. Suppose the user is on the second tab, opens a question from it, changes something and comes back with code 100. The question-type fragment reloads. The chapter fragment behind tab 0 does not. Switching to tab 0 does nothing either, because the listener only handles position 1. The chapter list stays as it was until some later onResult or event happens to arrive. The reverse case works only by accident: from tab 0, result 100 refreshes chapters, and the next move to tab 1 refreshes question types because that tab reloads on every selection. That unconditional reload is the other half of the problem. Flipping back and forth between the tabs calls loadData(true) again and again when no data has changed.

What is missing is a record of which tab owes a reload. I plan to keep a boolean per tab, sized from tabTitles so it follows the pager order. When code 100 comes back, I reload the selected tab now and mark every other tab stale. On selection, a tab reloads only if it is marked. A reload clears the mark. This turns "the other tab will catch up at some point" into an actual rule, and it makes both tabs behave the same way instead of special-casing position 1.

I did consider the smaller fix the code seems to invite: copy the position-1 branch in the listener so that position 0 also reloads on every selection. That closes the stale-chapter gap but doubles the waste. Every tab switch would then fire a network reload on either side. The stale flags fix the gap and remove the waste in one step, so I prefer them.

The four duplicated reload blocks are what make this awkward. Setting and clearing flags in four places would be easy to get wrong. So I am adding three small private helpers next to onResult. reloadTab(index) reloads the fragment behind position 0 or 1, keeps the existing null checks, and clears the flag only when a reload actually happened. reloadAllTabs() walks the positions in order, so onResult and onEvent still reload chapters first and question types second, as they do now. reloadSelectedTab() reloads the selected position and marks every other one stale. onResult and onEvent become calls to reloadAllTabs(), onActivityResult calls reloadSelectedTab() under the same resultCode == 100 check, and the listener calls reloadTab only when the flag is set.

Clearing the flag only on a real reload is deliberate. If a fragment reference is still null when a reload is asked for, the tab keeps its mark instead of pretending it is fresh. In practice loadData is what creates the fragments, and it resets all flags. That reset is the second thing loadData needs.

loadData has its own weakness that this feature would make worse. Every call does tabLabel.addOnTabSelectedListener(new TabSelectionListener()). It rebuilds the fragments and swaps the adapter, but it never removes the earlier listener. If loadData runs twice, one selection fires two listeners. With stale flags this is mostly harmless, because the first listener clears the flag. Even so, stacking listeners is wrong. I am going to hold a single TabSelectionListener in a final field, remove it from tabLabel, and then add it back. removeOnTabSelectedListener is on the same TabLayout API the file already uses. Creating the inner-class instance in a field initializer is fine, because the outer instance exists at that point. In the same place, Arrays.fill(staleTabs, false) resets the flags. The fragments were just built, so they probably do their own first load and owe nothing. That needs an import of java.util.Arrays next to ArrayList.

Take a concrete run on the second tab, with result 100 coming back. Under the current lines, tabLabel.getSelectedTabPosition() returns 1, questionTypeFragment.loadData(true) runs, and nothing else happens. Selecting tab 0 afterwards runs no reload, so chapters stay stale. Selecting tab 1 again then calls loadData(true) once more. Under the new lines, reloadSelectedTab sees 1, so reloadTab(1) runs loadData(true), staleTabs[1] becomes false and staleTabs[0] becomes true. Selecting tab 0 finds the flag set, runs loadChapters(true) and clears it. Selecting tab 1 again finds staleTabs[1] false and does nothing.

A second case: the delete dialog's saveCollect leads to onResult. reloadAllTabs reloads both fragments and clears both flags. After that, switching tabs triggers no reload in either direction. That is a real change for the second tab, which used to reload on every switch, and the task says so. The events that change this screen's data are the presenter result, the ExamInstanceCache event and result 100, and all three still reach the fragments.

Now the edge cases. getSelectedTabPosition() can return -1 when no tab is selected. Today that falls through the switch and reloads nothing. With the new helper, no position matches -1, so nothing reloads and both tabs get marked. Whichever tab is selected next catches up, which is the safest result. The listener checks that the index lies inside the flag array before reading it, so a negative or unexpected position cannot throw. The listener is added after setCurrentItem(0) in loadData, as it is now, so building the pager still triggers no reload through it.

There are comments to fix. The header of the class says that selecting the second tab reloads that tab, which will no longer be true, so I am rewriting that sentence to describe the stale-tab rule. The comment above the old switch in onActivityResult names the position-to-fragment mapping, which now lives in reloadTab, so that comment moves there. The onResult comment about null checks now refers to the helper. The listener comment that calls the chapter fragment a results-and-events-only case goes away, because both tabs follow the same rule now.

No public names change. close and delAll keep their signatures, so the generated view binding still calls them. The screen class is the same, so the check in CollectAndWrongTest that the current screen is this activity still holds. loadData, onResult, onEvent and onActivityResult keep their signatures and their overrides. onEvent keeps its @Subscribe on the main thread, and registration and unregistration of EventBus stay where they are.

A test should pin down the case this fixes. Open the screen, select the second tab, deliver result code 100, then select the first tab: the chapter fragment must reload exactly once. Selecting the second tab right after must not reload the question-type fragment again. A second test should call onResult and check that neither tab reloads when switching afterwards. A third should call loadData twice and confirm that a single tab selection reloads a stale tab only once.

@@ -2,8 +2,9 @@
  * Shows either wrong questions or collected questions, depending on the route's I_TYPE, in two
  * tabs backed by an ExamChapterFragment and an ExamQuestionTypeFragment that are given the same
  * mode. Several signals reload the fragments: the presenter's onResult and an ExamInstanceCache
- * event on EventBus reload both, a result code of 100 from a started activity reloads the selected
- * tab, and selecting the second tab reloads that tab. The delete icon in the title bar asks for
+ * event on EventBus reload both, and a result code of 100 from a started activity reloads the
+ * selected tab and marks the other tab stale. Selecting a stale tab reloads it, so both tabs end up
+ * current without reloading on every switch. The delete icon in the title bar asks for
  * confirmation before calling the presenter's saveCollect for the current subject. EventBus
  * registration happens in initConfig and is undone in onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.fentetra.stylelibrary.dialog.TYCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,15 @@
     private List<QuanotoBaseFragment> fragments;
     private ExamChapterFragment chapterFragment;
     private ExamQuestionTypeFragment questionTypeFragment;
+    /**
+     * Per-tab flags in pager order. A flagged tab had its data changed while another tab was shown
+     * and reloads the next time it is selected.
+     */
+    private final boolean[] staleTabs = new boolean[tabTitles.length];
+    /**
+     * The one selection listener, kept so that loadData can remove it before adding it again.
+     */
+    private final TabSelectionListener tabSelectionListener = new TabSelectionListener();
     /**
      * Either 1 or 2, set in initConfig before loadData passes it to both fragments.
      */
@@ -138,12 +149,46 @@
 
     @Override
     public void onResult(int code, String message) {
-        // The null checks cover calls that arrive before loadData has built the fragments.
-        if (chapterFragment != null) {
+        // The null checks in reloadTab cover calls that arrive before loadData has built the
+        // fragments.
+        reloadAllTabs();
+    }
+
+    /**
+     * Reloads the fragment behind the given tab: 0 is the chapter fragment and 1 is the
+     * question-type fragment. The stale flag is cleared only when a reload actually runs.
+     */
+    private void reloadTab(int index) {
+        if (index == 0 && chapterFragment != null) {
             chapterFragment.loadChapters(true);
-        }
-        if (questionTypeFragment != null) {
+            staleTabs[0] = false;
+        } else if (index == 1 && questionTypeFragment != null) {
             questionTypeFragment.loadData(true);
+            staleTabs[1] = false;
+        }
+    }
+
+    /**
+     * Reloads every tab in pager order.
+     */
+    private void reloadAllTabs() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            reloadTab(i);
+        }
+    }
+
+    /**
+     * Reloads the selected tab now and marks every other tab stale, so it reloads once it is
+     * selected. With no tab selected, every tab is marked.
+     */
+    private void reloadSelectedTab() {
+        int selected = tabLabel.getSelectedTabPosition();
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i == selected) {
+                reloadTab(i);
+            } else {
+                staleTabs[i] = true;
+            }
         }
     }
 
@@ -181,22 +226,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 triggers a reload, and only of the fragment behind the selected
-        // tab: 0 is the chapter fragment and 1 is the question-type fragment.
+        // Only result code 100 triggers a reload. The selected tab reloads now and the other tab
+        // is marked stale, so it catches up when it is selected.
         if (resultCode == 100) {
-            int index = tabLabel.getSelectedTabPosition();
-            switch (index) {
-                case 0:
-                    if (chapterFragment != null) {
-                        chapterFragment.loadChapters(true);
-                    }
-                    break;
-                case 1:
-                    if (questionTypeFragment != null) {
-                        questionTypeFragment.loadData(true);
-                    }
-                    break;
-            }
+            reloadSelectedTab();
         }
     }
 
@@ -208,12 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExamInstanceCache cache) {
-        if (chapterFragment != null) {
-            chapterFragment.loadChapters(true);
-        }
-        if (questionTypeFragment != null) {
-            questionTypeFragment.loadData(true);
-        }
+        reloadAllTabs();
     }
 
     @Override
@@ -233,19 +261,21 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
-        tabLabel.addOnTabSelectedListener(new TabSelectionListener());
+        // Freshly built fragments have nothing to catch up on. The single listener is removed
+        // first, so repeated calls do not stack several reloads on one selection.
+        Arrays.fill(staleTabs, false);
+        tabLabel.removeOnTabSelectedListener(tabSelectionListener);
+        tabLabel.addOnTabSelectedListener(tabSelectionListener);
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Only the second tab reloads on selection; the chapter fragment reloads only on
-            // results and events.
-            if (tabLabel.getSelectedTabPosition() == 1) {
-                if (questionTypeFragment != null) {
-                    questionTypeFragment.loadData(true);
-                }
+            // A tab reloads on selection only when its data changed while another tab was shown.
+            int index = tabLabel.getSelectedTabPosition();
+            if (index >= 0 && index < staleTabs.length && staleTabs[index]) {
+                reloadTab(index);
             }
         }
 
